The link-price page can carry many affiliate shops spread over several tabs, but the parsed page model offers no way to look for one. Any screen that wants a search box has to walk the tabs and compare texts itself. Let the page model narrow itself to the shops whose name or code fits a typed text, ignoring case and spacing, and say which tab has the first hit or that there is none. Tab positions and shop order must hold, the parsed page must stay intact, and an empty text must give the full page.

Today the page model only stores what the parser gives it. The class body after subtitleDiffText goes straight to nested types, LinkTab does the same after tabTitle, and Affiliate ends at fa with no body at all. Nothing in these types can answer whether a shop fits a text the user typed. A screen that wants this has to loop over nullable tabs, then over nullable affiliates, and settle its own matching rules. Two screens doing that would soon disagree, so I want the rule to live with the data it reads.

I split the work along the three levels that already exist. The page turns the typed text into terms and rebuilds its tab list, a tab filters its own shops, and a shop decides whether it matches. Only the page-level function and the tab position are meant for screens, so the two helpers are internal. The constructors keep their parameters, which matters because the parser relies on the generated no-argument constructor. The new property has only a getter and no backing field, so it adds nothing to the JSON mapping.

Matching is by terms. The text is split on whitespace, empty pieces are dropped, and every remaining term must occur in the name or the code, ignoring case. I prefer this to one contains call on the whole text, because people type words in any order and may mix a name with part of a code. Whitespace is also removed from the shop name before comparing, since shop names are written with and without spaces. The price is that a term can match across a word boundary, so "par" would find "Top Art". For a search box that seems a fair trade.

Take a page whose first tab lists "Green Market" with code "gm01" and whose second tab lists "Book Store" with code "bks01". With the present types a caller can only compare raw strings, and a plain case-insensitive contains of "bookstore" in "Book Store" is false. With the new function the name is compared as "BookStore", so the term matches. The result has two tabs, the first with an empty list and the second with that one shop, and the first filled position is 1. The text "book s01" finds the same shop, with "book" in the name and "s01" in the code.

I considered dropping tabs that end up empty, but that would shift the positions of the tabs after them. The bottom sheet in EMoneyFragmentViewModel takes a selected tab index together with a shop code, so positions clearly carry meaning in this program. Keeping every tab means an index into the result is also valid for the full page. The screen then needs to know which tab to open, and firstFilledTabIndex answers that. It gives -1 when no tab lists a shop, which also serves as the test for no hits.

The result must not disturb the parsed page. LinkTab.affiliates can be replaced after parsing, so the tempting shortcut is to assign the filtered list to the existing tab, but then clearing the search box could not bring the other shops back. Copying the page and each tab avoids this. The shops themselves are not copied. Affiliate has at least one var, fa, and sharing the objects means that a value set on a shop in the search result is also seen in the full page. I state this in the comment because a caller could otherwise assume full isolation.

Nulls follow the convention in the header comment, where an explicit JSON null stays null. A null tab list remains null in the result, and so does a null shop list inside a tab. A shop with neither name nor code never matches, because both are treated as empty text and every term has at least one character. A text that is empty or only whitespace yields no terms, and the function then returns the same page object, so clearing the box costs nothing.

The total count needs a decision too. I leave totalCount as the server sent it, because nothing here says whether a shop listed under two tabs counts once or twice. Recomputing it would mean guessing, so the comment tells callers that the number does not describe the hits. Existing callers are unaffected, since no field or default changes. Connecting a search box to this is separate work in the screen.

Tests should pin the matching rule first: case, word order, a name with and without a space, a term found only in the code, and one unmatched term rejecting the shop. They should then check that a search keeps the number of tabs and the shop order, that the original page still lists everything afterwards, and that a blank text returns the same instance. Finally, the position should be 1 in the example above, and -1 both for a text that matches nothing and for a null tab list.

@@ -4,10 +4,16 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor and keys missing from the JSON keep their defaults. An explicit JSON null still
  * becomes null.
+ *
+ * The page can also be narrowed to the shops that fit a search text. That gives a new page and
+ * leaves the parsed one as it was.
  */
 package com.minovo.android.act.main.linkprice
 
 import com.google.gson.annotations.SerializedName
+
+/** Separates the terms of a search text, and is skipped inside shop names. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * All fields are nullable, so callers must handle null even where a non-null default is given.
@@ -35,6 +41,28 @@
     val subtitleDiffText: String? = ""
 ) {
     /**
+     * Position of the first tab that lists at least one shop, or -1 when no tab does. On a search
+     * result this is the tab to open, and -1 means that nothing was found.
+     */
+    val firstFilledTabIndex: Int
+        get() = tabs?.indexOfFirst { it.affiliates?.isNotEmpty() == true } ?: -1
+
+    /**
+     * Returns a page whose tabs list only the shops that match every word of [query]. A blank
+     * query returns this page itself.
+     *
+     * Tabs without a match stay in place with an empty list, so tab positions are the same as in
+     * this page. totalCount stays the figure sent by the server and does not count the matches.
+     */
+    fun searchShops(query: String): LinkPriceDataVo {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(tabs = tabs?.mapTo(ArrayList<LinkTab>()) { it.withMatchingShops(terms) })
+    }
+
+    /**
      * bannerBgColor is kept as raw text; no color parsing happens at this layer.
      */
     data class Banner(
@@ -61,6 +89,13 @@
         @SerializedName("tabTitle")
         val tabTitle: String? = ""
     ) {
+        /**
+         * Copy of this tab that lists only the shops matching all [terms], in the same order. The
+         * shops are not copied, so a change to one of their var fields shows in both tabs.
+         */
+        internal fun withMatchingShops(terms: List<String>): LinkTab =
+            copy(affiliates = affiliates?.filter { it.matches(terms) })
+
         data class Affiliate(
             @SerializedName("badge")
             val badge: String? = "",
@@ -83,6 +118,18 @@
             @SerializedName("app_view_yn")
             val appViewYn: String? = "",
             var fa:String?=""
-            )
+        ) {
+            /**
+             * True when each of [terms] occurs in the shop name or the shop code, ignoring case.
+             * Whitespace in the name is skipped, so "bookstore" finds "Book Store".
+             */
+            internal fun matches(terms: List<String>): Boolean {
+                val name = shopName?.replace(WHITESPACE, "").orEmpty()
+                val code = shopCode.orEmpty()
+                return terms.all { term ->
+                    name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+                }
+            }
+        }
     }
 }
